When a laser is switched on, it becomes deadly on the very next frame it is drawn. A blob standing in its path loses at once, and nothing warns the player beforehand. Level designers need an optional warm-up. After a laser is switched from off to on, it should be visible but faded for a configurable number of seconds. During that time it must not trigger the danger or lose callbacks. It then fades up to full strength and becomes harmful. With no warm-up configured, lasers should behave exactly as they do today.

Today `draw` does two things whenever `mIsOn` is true. It calls `update()`, which casts the rays, sizes both sprites to `laserDistance` and fires the callbacks. It then draws the sprites with additive blending. The only state is the boolean `mIsOn`, and `turnOn()` just sets it to true. The first frame after switching on is therefore already a fully armed frame. If `characterDistance <= laserDistance`, the lose callback fires and is cleared. If `dangerSensorDistance <= laserDistance`, the danger callback fires. There is no interval between "the beam appears" and "the beam kills". For a hazard that is toggled during play, that feels unfair: the player cannot react to a beam they never saw.

What I want is a per-laser warm-up time in seconds. It defaults to zero, so every existing laser keeps its current behaviour. While a warm-up runs, the beam still ray casts and is still cut at the nearest non-sensor fixture, so the player sees where it will reach. It is drawn at reduced alpha and fires neither callback. When the time has run out, the beam is armed and everything proceeds as now.

The state is a configured duration, `mWarmUpDuration`, and a countdown, `mWarmUpRemaining`. Both start at zero. A laser is armed whenever `mWarmUpRemaining <= 0`. The constructor leaves `mIsOn` true and the countdown at zero, so a freshly built laser is armed immediately. This matters because the game builds lasers with the two-callback constructor and relies on them being live at once. Setting a duration does not make an already armed laser warm up again. The duration only takes effect on the next off-to-on switch.

The countdown needs a time source. Scene2d already hands each actor its frame delta through `act(float delta)`, so I override it, call `super.act(delta)` first to keep any actions working, and decrement the remaining time only while the laser is on. I clamp at zero with `Math.max` so the value never goes negative. The stage that holds these lasers probably calls `act` every frame like any scene2d stage. That still has to be checked, because if it did not, a laser with a non-zero warm-up would stay harmless forever. I also considered reading the frame delta inside `draw`. That would mix timing into rendering and ignore any time scaling the stage applies to `act`, so `act` is the better place.

`turnOn()` starts the warm-up only on a real transition. If `mIsOn` was false, it sets `mWarmUpRemaining = mWarmUpDuration` and then sets `mIsOn = true`. Calling `turnOn()` on a laser that is already on changes nothing, which matches today's effect of that call. `turnOff()` stays as it is. A laser switched off halfway through its warm-up gets the full duration again on the next `turnOn()`, because the assignment overwrites whatever was left. While it is off, `act` does not advance the countdown and `draw` returns early, so the leftover value is irrelevant. `isWarmingUp()` also checks `mIsOn` so it never reports a warm-up on a switched-off laser.

Inside `draw`, I compute `armed` once and pass it into `update(boolean armed)`. All ray casting and sizing stays identical, so the faded beam has the same length the armed beam will have. The callback section gets an early return when the laser is not armed. That return sits inside the `laserDistance < MAX_DISTANCE` block, after both `setSize` calls, and the callbacks are the last thing in the method, so nothing else is skipped. The lose callback is not consumed during the warm-up: `mLoseCallback` stays non-null, so a blob still in the beam when it arms loses then, exactly once as today.

For the visual cue I scale alpha each frame. The factor is `WARM_UP_MIN_ALPHA + (1 - WARM_UP_MIN_ALPHA) * progress`, with the minimum at 0.25 so the beam is visible from the first warming frame. Progress is `1 - remaining / duration`, clamped to between 0 and 1 with `MathUtils.clamp`. It is 1 when nothing is warming up or when the duration is zero, which also avoids dividing by zero. The laser sprite gets `mColor.a * alpha` and the overlay gets `alpha`.

When armed, the factor is exactly 1. The laser sprite's alpha is then `mColor.a`, what `setColor(mColor)` gave it in the constructor, and the overlay's alpha is 1, the sprite default. Armed lasers therefore look as they do now. Setting the alpha every frame, rather than only during warm-up, ensures a laser leaves its faded look as soon as it arms.

The setter needs a rule for changes while a warm-up runs. If the duration is shortened below the remaining time, progress would go negative and the countdown would outlast the new setting. So `setWarmUpDuration` clamps negative input to zero and also caps `mWarmUpRemaining` at the new duration. Setting zero mid warm-up then arms the laser at once instead of leaving a full-alpha beam that is still harmless. Lengthening the duration mid warm-up only changes the progress ratio and does not add time. I document both cases in the setter's comment.

Here is an example with a duration of 1 second. A laser is turned off and then on, and the stage acts with 0.4 seconds. Today the next draw with a blob in the beam calls the lose callback immediately. With the change, `mWarmUpRemaining` is 0.6 and progress is 0.4. The alpha factor is 0.25 + 0.75 × 0.4 = 0.55, so a red laser with `mColor.a` of 1 is drawn at 0.55 alpha, is cut at the blob's distance, and fires nothing. After another `act(0.6)`, the remaining time reaches 0 and the next draw fires the lose callback and clears it.

A second example: the duration is left at its default of 0, as for every laser the game builds now. `turnOn()` assigns 0 to the countdown and `armed` is always true. The alpha factor is 1, and each frame behaves exactly as before. That is what keeps `GamePlayScreen`'s `turnOff()`/`turnOn()` toggling and the test's lookup of the laser child unaffected.

I considered an alternative: letting callers delay `turnOn()` themselves with a scene2d delay action. That gives no visual warning, because the beam would simply be absent until it is deadly, and every caller would repeat the same timing logic. The laser owns its drawing and its callbacks, so the warm-up belongs with it. A separate "preview" sprite would need a new asset region, whereas alpha scaling reuses the two sprites already loaded.

Beyond the code, the class comment has to mention that a switched-on beam may first warm up harmlessly, and the draw comment explains why `update` now receives the armed state. The comment about turning off preventing callbacks stays true.

A test should pin down the following. With the default duration, the lose callback still fires on the first draw with a blob in the beam. With a positive duration, neither callback fires before enough `act` time has passed, and the lose callback fires on the first draw after that. Calling `turnOn()` on a laser that is already on does not restart the warm-up. Turning off mid warm-up and on again restarts the full duration. Setting the duration to zero mid warm-up arms the laser immediately. It would also be worth asserting that `isWarmingUp()` goes false once the countdown reaches zero and is false while the laser is off.

@@ -16,7 +16,8 @@
 /**
  * Laser beam cast along the parent's facing with Box2D ray casts; its length is cut at the nearest
  * non-sensor fixture, the blob's danger sensor on the beam fires the danger callback, and
- * touching a "BLOB" body fires the lose callback once.
+ * touching a "BLOB" body fires the lose callback once. An optional warm-up time makes a beam that is
+ * switched from off to on fade in harmlessly before it is armed.
  */
 public class LaserActor extends Actor {
 
@@ -41,6 +42,18 @@
   private Color mColor;
   private Callback<Void> mDangerCallback;
   private Callback<Void> mLoseCallback;
+  /**
+   * Alpha factor a warming-up beam starts at; it rises to 1 as the warm-up runs out.
+   */
+  private float WARM_UP_MIN_ALPHA = 0.25F;
+  /**
+   * Seconds spent warming up after each switch from off to on; 0 arms the beam at once.
+   */
+  private float mWarmUpDuration = 0;
+  /**
+   * Seconds left before the beam is armed; 0 or less means armed.
+   */
+  private float mWarmUpRemaining = 0;
 
   public LaserActor(World world, Color color, Callback<Void> dangerCallback,
                     Callback<Void> loseCallback) {
@@ -62,7 +75,14 @@
       return;
     }
 
-    update();
+    // A beam that is still warming up is drawn faded and only measures its length; it becomes
+    // harmful, and may fire its callbacks, once the warm-up has run out.
+    boolean armed = mWarmUpRemaining <= 0;
+    update(armed);
+
+    float alpha = WARM_UP_MIN_ALPHA + (1 - WARM_UP_MIN_ALPHA) * getWarmUpProgress();
+    mSpriteLaser.setAlpha(mColor.a * alpha);
+    mSpriteLaserOverlay.setAlpha(alpha);
 
     // Additive blending (SRC_ALPHA, ONE) applies only to the beam sprites; the batch is flushed
     // around it and standard alpha blending is restored afterward.
@@ -76,7 +96,10 @@
     batch.begin();
   }
 
-  private void update() {
+  /**
+   * Casts the beam and sizes the sprites; the callbacks are only considered when armed.
+   */
+  private void update(boolean armed) {
     // Distances are reset each frame so a cleared obstruction lengthens the beam again.
     laserDistance = MAX_DISTANCE;
     dangerSensorDistance = MAX_DISTANCE;
@@ -124,6 +147,10 @@
 
       mSpriteLaser.setSize(LASER_WIDTH, laserDistance);
       mSpriteLaserOverlay.setSize(LASER_WIDTH, laserDistance);
+      // A warming-up beam is harmless: the lose callback is kept for when the beam is armed.
+      if (!armed) {
+        return;
+      }
       // Fires once: the callback is cleared so a character staying in the beam does not trigger
       // repeated losses.
       if (characterDistance <= laserDistance) {
@@ -138,7 +165,45 @@
     }
   }
 
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (mIsOn && mWarmUpRemaining > 0) {
+      mWarmUpRemaining = Math.max(0, mWarmUpRemaining - delta);
+    }
+  }
+
+  /**
+   * Sets how many seconds the beam spends warming up after each switch from off to on. Zero, the
+   * default, arms it at once; negative values count as zero. A warm-up already running is
+   * shortened to the new duration if it has more time left.
+   */
+  public void setWarmUpDuration(float seconds) {
+    mWarmUpDuration = Math.max(0, seconds);
+    mWarmUpRemaining = Math.min(mWarmUpRemaining, mWarmUpDuration);
+  }
+
+  public float getWarmUpDuration() {
+    return mWarmUpDuration;
+  }
+
+  public boolean isWarmingUp() {
+    return mIsOn && mWarmUpRemaining > 0;
+  }
+
+  private float getWarmUpProgress() {
+    if (mWarmUpRemaining <= 0 || mWarmUpDuration <= 0) {
+      return 1;
+    }
+    return MathUtils.clamp(1 - mWarmUpRemaining / mWarmUpDuration, 0, 1);
+  }
+
   public void turnOn() {
+    // Only a switch from off to on starts a warm-up; turning on a beam that is already on keeps
+    // it as it is.
+    if (!mIsOn) {
+      mWarmUpRemaining = mWarmUpDuration;
+    }
     mIsOn = true;
   }
 
